When a set of templates is exported, every template copies all of its own appendix files into the images folder beside it, even when an earlier template in the same export has just put the same file in the same place. Templates of one channel often share logos and style images, so a large export spends much of its disk work rewriting identical files. An export should copy each shared appendix into a given folder only once. The exported contents must stay exactly as they are today, including when different sources end up under the same target name.

The public export loops over the templates and calls the private export for each one. That method ends by walking the template's appendixes: it builds a source path from the appendix directory and the file name, builds a target path in the images folder under the template's full directory, checks that the source exists and copies it. Nothing passes from one template to the next, so the loop cannot know that a target was already filled a moment ago.

The target depends only on the zip directory, the full directory and the appendix file name, and the source directory is looked up by root type and root ID. Two templates in the same folder that use the same image therefore probably produce the same pair of paths. For a channel with many templates and a few common images, the number of copies grows with templates times images, while the number of distinct files stays small. File copying is the heaviest work in this loop, so that is the place to save.

Take three templates, index, list and detail, in channel sports of site News, each with an appendix logo.gif. The present lines check the source three times and copy it three times to News/sports/images/logo.gif below the zip directory. With the new lines index copies it and the pair is remembered; list and detail find the same source recorded for that target and move on without an existence check or a copy. The folder holds the same single file in both cases.

The simplest record would be a set of targets already written, but that changes the outcome if two sources ever map to one target. Today the last copy wins, and a set would let the first one win. I keep a map from target to the source last copied there, and skip only when the two match. If a/logo.gif, then b/logo.gif, then a/logo.gif go to one target, the present lines leave the content of a. With the map the second differs from the recorded a and is copied, the third differs from the recorded b and is copied too, so a is again what remains. A set of source and target pairs would wrongly skip that third copy.

Another option is to test whether the target file exists before copying. That still costs a file system call per appendix, and it could trust a leftover from an earlier export, because the temporary directories are not guaranteed to be clean. A map created inside the public export knows only what this run has written and disappears with it, so a later export never relies on stale entries and concurrent calls on one exporter share no record.

Missing sources need care. An entry goes into the map only after copyFile returns, inside the existing fileExists branch. An appendix whose source is absent is thus skipped silently as now, and is checked again for the next template that names it. If copyFile throws, nothing is recorded and the exception travels as before. The map does assume that a file copied earlier in the run is still in place and that its source has not changed meanwhile, which is reasonable within one loop.

The per-template export is private, so giving it one more parameter affects only the call in the loop. The service creates an XTemplateExporter, passes the templates to the public export and takes back a file name, and that signature stays. Since the images directory is the same for all appendixes of one template, I also build that prefix once before the loop; the resulting target string is identical. The map is raw, like the ArrayList beside it.

A test should export several templates of one channel sharing an appendix and check that the zip holds the same entries and bytes as before, with a single copy of the shared file made. It should also cover one file name used by templates in two channels, where each images folder must get its own copy, and a missing source, which must neither fail the export nor block other appendixes.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XTemplateExporter
 {
@@ -66,6 +68,9 @@
         // zip directory plus the site's base dir, so two templates of site "News" add one
         // ".../News/" entry.
         ArrayList arrTempSrcDir2Zip = new ArrayList();
+        // Maps each appendix file written by this export to the source it was last copied from, so
+        // an image shared by templates of one folder is copied once.
+        Map mpCopiedApds = new HashMap();
         try
         {
             Template currTemplate = null;
@@ -73,7 +78,7 @@
             for(int i=0;i<_currTemplates.size();i++)
             {
                 currTemplate = (Template)_currTemplates.getAt(i);
-                sExportedTemplateFile = this.export(currTemplate,sZipFileDir);
+                sExportedTemplateFile = this.export(currTemplate,sZipFileDir,mpCopiedApds);
                 // The contains check keeps each site directory only once, so it is zipped and
                 // deleted once.
                 if(!arrTempSrcDir2Zip.contains(sExportedTemplateFile))
@@ -158,8 +163,10 @@
      * 导出单个模板实体对象
      * @param _oCurrTemplate
      * @param _sZipFileDir 导出的zip文件所在目录
+     * @param _mpCopiedApds 本次导出已拷贝的附件（目标文件 -> 源文件），由本方法更新
      */
-    private String export(Template _oCurrTemplate,String _sZipFileDir) throws WCMException,CMyException
+    private String export(Template _oCurrTemplate,String _sZipFileDir,Map _mpCopiedApds)
+                                        throws WCMException,CMyException
     {
         /*过滤掉内部生成的绝对路径，转为相对路径 */
         String sTemplateSrc = _oCurrTemplate.getTextWithImgFilter(
@@ -198,20 +205,25 @@
         TempAppendixes aTempApds = _oCurrTemplate.getAppendixes(ContextHelper.getLoginUser());
         // Appendix sources are resolved from the template's root type and root ID.
         String sApdFilePath = FilesMan.getFilesMan().getTemplateAppendixPath(_oCurrTemplate.getRootType(),_oCurrTemplate.getRootId(),0,true);
+        // Appendices land in the images folder beside the template file, matching the
+        // "./images/" prefix used when the text was rewritten.
+        String sTempApdDir = _sZipFileDir + oDirHierarchicalEntity.getFullDir() + DIRNAME_SRCFILE
+                                        + File.separator;
         String sTempApdFileName = null, sSysApdSrcFileName = null;
         for (int i=0; i<aTempApds.size(); i++)
         {
             TempAppendix aTempApd = (TempAppendix)aTempApds.getAt(i);
             if (aTempApd == null) continue;
             sSysApdSrcFileName = sApdFilePath + aTempApd.getFile();
-            // Appendices land in the images folder beside the template file, matching the
-            // "./images/" prefix used when the text was rewritten.
-            sTempApdFileName = _sZipFileDir + oDirHierarchicalEntity.getFullDir() +DIRNAME_SRCFILE 
-                                        + File.separator + aTempApd.getFile();
+            sTempApdFileName = sTempApdDir + aTempApd.getFile();
+            // Skipped only when the target was last filled from this very source; a different
+            // source for the same target still overwrites it.
+            if (sSysApdSrcFileName.equals(_mpCopiedApds.get(sTempApdFileName))) continue;
             // Appendix records whose source file is missing are skipped without error.
             if (CMyFile.fileExists(sSysApdSrcFileName))
             {
                 CMyFile.copyFile(sSysApdSrcFileName, sTempApdFileName);
+                _mpCopiedApds.put(sTempApdFileName, sSysApdSrcFileName);
             }
         }
 
